When a newer config is merged into a stored A/B result, a user can lose the group they were given. If the group ranges of an experiment change so that the user's group id falls in none of them, the experiment vanishes from the result. When the group does survive, it carries its old publish flag and parameters for good.

An assigned group should last as long as the config still lists the experiment, and should follow the config's current publish flag and parameters. If the config no longer has that group, the stored parameters stay. First-time assignment must not change.

mergeFullConfigData promises that experiments already hit keep their group, but it reaches that result indirectly. It first builds a fresh result from the new config, then walks the fresh hits and swaps in a stored hit wherever the experiment name matches. A stored hit therefore only comes back if the fresh build has produced a hit for the same experiment. The fresh build, as the header comment says, takes the first group whose from..to range holds the user's number, so an experiment where no range holds it leaves nothing to swap.

Take a stored result with group id "42" and a hit for experiment "banner" with tag "B". The new config lists "banner" with A on 0 to 19 and B on 20 to 39. Under the present lines the fresh build yields no hit for "banner", the inner loop never gets to compare that name, and the merged result lacks the experiment. With the new lines the stored hit is looked up by name before any range is considered, so the user stays on "B".

The second weakness is in what gets swapped. merged.hits.set(i, kept) puts back the whole stored object, including publish and params. Suppose B still covers 42, the stored parameters say size is 10 and the config now says 20. Today the merge returns 10, and it goes on returning 10 for every later config. What needs to be fixed is the assignment, which is the tag; the settings belong to the config. With the new lines the same input gives "B" with size 20, and publish as the experiment now states it.

I consider repairing this after the fact, by appending stored hits that are missing from the merged list. That would need another pass over the config to tell a removed experiment from one whose ranges have moved, and it would put the recovered hits at the end, out of config order. Deciding per experiment while walking the config is simpler: either there is a stored hit and it is refreshed, or there is none and the range assignment runs.

So the walk moves into a private method, assignGroups, which takes the group id, the config and a map of stored hits by experiment name. createFromConfigData keeps its signature and passes an empty map, so for a first-time user every lookup misses and the assignment is what it is today. mergeFullConfigData fills the map from the old result. AbDataManager calls both methods, and neither call has to change.

The map has to preserve one detail of the nested loops. When the old result holds two hits with the same experiment name, the last one wins, because each match overwrites the one before. Filling a HashMap in list order gives the same outcome. One difference comes with it: a stored hit without an experiment name makes kept.experiment.equals throw today as soon as there is a merged hit to compare, whereas the map accepts a null key and treats it as the entry for a nameless experiment. I am content with that, since failing a whole merge over one such entry helps nobody.

Refreshing means finding the stored tag among the experiment's current groups. A tag may appear on more than one range, for instance "B" on 0 to 9 and again on 40 to 49 with different parameters. Taking the first match blindly would give user 42 the settings of the wrong range. refreshHit therefore prefers a range that holds the user's number, with both ends inclusive, and falls back to the first group with that tag when none does.

If the tag is gone from the config, or the experiment has no groups at all, there are no current parameters to adopt. Reassigning the user would break the promise that the group is fixed, so the stored tag and parameters stay, while publish still comes from the experiment. A stored hit without a tag is handled the same way, because a missing tag cannot identify a group reliably. This is also why the lookup has to come before the check that skips experiments whose groups are null.

refreshHit builds a new Hit and leaves the stored one alone, so the old result passed to the merge is not altered halfway through. Hit gains no fields and the stored JSON keeps its shape, which matters because getFromJson has to go on reading results saved earlier. A hit that an earlier merge has already dropped cannot be recovered; such a user is treated as new for that experiment.

There is one consequence for whoever maintains the configs. Narrowing the ranges no longer takes an assigned user out of an experiment; removing the experiment from the config does, as it does today, because only experiments in the config are walked. A null config likewise still gives a result with the group id and no hits. The comments that describe the merge and the meaning of a hit have to say this.

A test should pin the "banner" case with moved ranges, the size change from 10 to 20, a removed tag that keeps its stored parameters, and a tag shared by two ranges. It should also check that a removed experiment disappears, that hits follow config order, that a new experiment is assigned by range next to a kept one, and that the old object is unchanged after the merge. For createFromConfigData, a comparison of tags and parameters on a plain config is enough to show that first-time assignment stays put.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the user's stored A/B result. createFromConfigData turns the user's group id
  * into a number and, for each experiment, keeps the first group whose from..to range holds it.
- * mergeFullConfigData rebuilds the result from a newer config and then puts back the stored hits
- * of experiments with the same name, so a group stays fixed once it is assigned.
+ * mergeFullConfigData does the same for a newer config, but an experiment with a stored hit keeps
+ * its group, whatever the ranges are now, and only takes over that group's current settings.
  */
 package com.minovex.abtest.model;
 
@@ -10,11 +10,13 @@
 import com.minovex.abtest.bridge.AbUserTagData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The user's A/B result: for each experiment, the group the user's group id falls in, with its
+ * The user's A/B result: for each experiment, the group the user's group id first fell in, with its
  * tag and parameter values.
  */
 public class AbFinalData {
@@ -43,27 +45,31 @@
     }
 
     /**
-     * Experiments already hit keep their group; the config's new experiments are added.
+     * Experiments already hit keep their group for as long as the config lists them, with the
+     * config's current publish flag and parameters; the config's new experiments are added.
      */
     public static AbFinalData mergeFullConfigData(AbFinalData old, AbFullConfig config, AbInitParams params, AbUserTagData userTag) {
         // An existing result keeps its own group id, so the stored split survives a new config.
         String groupId = old != null ? old.groupId : params.getGroupId();
-        AbFinalData merged = createFromConfigData(params, groupId, config, userTag);
+        Map<String, Hit> stored = new HashMap<>();
         if (old != null && old.hits != null) {
-            // Old hits replace new ones by experiment name, and the last matching old hit wins.
-            // Only the merged list is walked, so an experiment no longer in the config is dropped.
-            for (int i = 0; i < merged.hits.size(); i++) {
-                for (Hit kept : old.hits) {
-                    if (kept.experiment.equals(merged.hits.get(i).experiment)) {
-                        merged.hits.set(i, kept);
-                    }
-                }
+            // The last stored hit of an experiment name wins.
+            for (Hit kept : old.hits) {
+                stored.put(kept.experiment, kept);
             }
         }
-        return merged;
+        return assignGroups(groupId, config, stored);
     }
 
     public static AbFinalData createFromConfigData(AbInitParams params, String groupId, AbFullConfig config, AbUserTagData userTag) {
+        return assignGroups(groupId, config, Collections.<String, Hit>emptyMap());
+    }
+
+    /**
+     * Walks the config's experiments in order. One with a stored hit keeps that group, any other is
+     * assigned by range. A stored hit whose experiment is no longer in the config is dropped.
+     */
+    private static AbFinalData assignGroups(String groupId, AbFullConfig config, Map<String, Hit> stored) {
         AbFinalData data = new AbFinalData();
         data.groupId = groupId;
         if (config == null || config.getExperiments() == null) {
@@ -71,6 +77,11 @@
         }
         int group = parseGroup(groupId);
         for (AbFullConfig.Experiment experiment : config.getExperiments()) {
+            Hit kept = stored.get(experiment.name);
+            if (kept != null) {
+                data.hits.add(refreshHit(kept, experiment, group));
+                continue;
+            }
             if (experiment.groups == null) {
                 continue;
             }
@@ -91,6 +102,37 @@
         return data;
     }
 
+    /**
+     * Returns a new hit with the stored group and the settings the config gives that group now.
+     */
+    private static Hit refreshHit(Hit kept, AbFullConfig.Experiment experiment, int group) {
+        Hit hit = new Hit();
+        hit.experiment = kept.experiment;
+        hit.tag = kept.tag;
+        hit.publish = experiment.publish;
+        // The stored parameters stay if the config no longer has the group.
+        hit.params = kept.params;
+        if (experiment.groups == null || kept.tag == null) {
+            return hit;
+        }
+        boolean found = false;
+        for (AbFullConfig.Group candidate : experiment.groups) {
+            if (!kept.tag.equals(candidate.tag)) {
+                continue;
+            }
+            // Several ranges may share a tag: the one that holds the user wins, else the first.
+            boolean inRange = group >= candidate.from && group <= candidate.to;
+            if (inRange || !found) {
+                hit.params = candidate.params;
+                found = true;
+            }
+            if (inRange) {
+                break;
+            }
+        }
+        return hit;
+    }
+
     private static int parseGroup(String groupId) {
         try {
             return Integer.parseInt(groupId);
